The horizontal list ignores selection entirely. setSelection does nothing and getSelectedView always returns null. Screens that use the strip as a tab-like menu or a picker cannot mark the current item or scroll it into view from code. A selected item that sits past the right edge stays hidden until the user drags to it.

The list should honour the normal AdapterView selection contract:
- setSelection marks the item as selected, brings it fully into view and notifies an OnItemSelectedListener.
- The selected view, position, id and item can be read back.
- The selection is kept across data refreshes while it is still in range, and is cleared when a new adapter is set.

Today the widget is an AdapterView in name only where selection is concerned. setSelection has an empty body and getSelectedView returns null unconditionally. Any caller that tries to highlight the current entry of one of these strips gets nothing back. That includes the menu strips in the home and collection screens and the domain picker in the end-time screen. The inherited getSelectedItemPosition reads AdapterView's own bookkeeping, which this class never updates, so it reports no selection, and getSelectedItem follows from it. The listener set through setOnItemSelectedListener is stored but never called.

The class builds every adapter item as a child, in adapter order, on each data change. It does this in onMeasure when mDataChanged is set, after removeAllViewsInLayout. That makes selection cheap to support: the child at index i is always the view for position i. A stored position is enough to find the selected view, with no recycling or offset mapping to worry about. The only time that mapping is wrong is between a data change and the next measure. In that window mDataChanged is still true and the children still belong to the old data.

I keep the state in two new fields. mSelectedPosition holds the selected adapter position, or INVALID_POSITION. mScrollToSelection is a flag asking the next layout to bring the selected child into view. Scrolling cannot happen inside setSelection itself. If it is called right after setAdapter, or before the first layout, the children either do not exist yet or have no left and right positions. mMaxX is also only computed in onLayout. So setSelection records the position, sets the flag and calls requestLayout. onLayout then does the scrolling once positions and mMaxX are fresh.

getSelectedView returns null when mDataChanged is true or the position is out of range. Otherwise it returns getChildAt(mSelectedPosition). The mDataChanged guard matters because a caller can do setAdapter followed by setSelection in one go. Without the guard, the old adapter's child at that index would be handed out as the selected view and marked selected. I also override getSelectedItemPosition and getSelectedItemId. The base getSelectedItem combines getAdapter with getSelectedItemPosition, so it starts working without touching it. getSelectedItemId returns INVALID_ROW_ID when there is no adapter or the position is not valid for it.

The selection change itself lives in a small private helper so there is one place that keeps the selected state of views consistent. The helper does nothing if the position is unchanged. Otherwise it:
- clears setSelected on the old child,
- stores the new position,
- sets setSelected on the new child,
- calls the listener: onNothingSelected for INVALID_POSITION, or onItemSelected with the child, position and adapter id.

The child can be null while a rebuild is pending. I accept that rather than delaying the callback, since the position and id are already right.

setSelection clamps its argument. A position below zero or at or beyond the adapter count becomes INVALID_POSITION, and no adapter counts as zero items. The scroll flag is only raised for a real selection, so clearing the selection leaves the scroll offset alone. Calling setSelection again with the same position does not call the listener again. It still raises the flag, so the item is brought back into view if the user has dragged it away, which is what a caller re-selecting the current tab would expect.

I am careful about setSelected. A simpler design would be a single pass that sets every child's selected state from the stored position. But an adapter's getView may already call setSelected(true) itself to highlight its own current item, and a blanket pass would silently undo that for every existing caller. That would change how current screens look even though none of them call setSelection. So the class only ever touches two views: the previously selected child and the newly selected one. After a rebuild in onMeasure, it re-applies setSelected(true) to the child at mSelectedPosition if that is still in range. It clears the stored position if the new data has fewer items than that. With no selection made, the children's states are exactly what the adapter produced, as today.

Data changes are handled in three places:
- onInvalidated now clears mSelectedPosition before delegating to onChanged. An invalidated cursor or data set gives the old position no meaning.
- A plain onChanged keeps the position and lets the rebuild decide whether it is still in range.
- setAdapter resets both the position and the scroll flag next to its existing scrollTo(0, 0). A new adapter is a new list, and the old selection must not carry over or trigger a scroll.

These data-driven clears happen during measure or inside the observer, so they do not call the listener. Calling out from onMeasure risks a listener that requests layout in the middle of a measure pass. The class comment now says that such clears are silent, so the contract stays honest.

The scroll goes into onLayout after the existing clamp to mMaxX. Its helper takes the laid-out width, right minus left, and computes a target:
- If the child's left edge is before getScrollX, the target is the left edge.
- If the child's right edge is past getScrollX plus the width, the target is the smaller of the left edge and right minus width. An item wider than the view is then left-aligned instead of showing only its tail.
- Otherwise the offset stays.

The target is clamped to zero and mMaxX, matching the bounds that onScroll and onFling already use. mScroller.forceFinished(true) comes first. Otherwise a fling still running through computeScroll would overwrite the offset on the next frame.

An example: ten items each 100 pixels wide in a view 300 pixels wide. Children are laid out at 0, 100, up to 900, so mMaxX is 1000 minus 300, which is 700. Under the present lines, setSelection(7) changes nothing: the scroll stays at 0, item 7 at 700 to 800 stays off screen, and getSelectedView returns null. Under the new lines, the next layout sees that 800 is past 0 plus 300. It scrolls to the smaller of 700 and 500, which is 500, so item 7 sits flush against the right edge. getSelectedView returns the eighth child, now with setSelected(true), and the listener gets position 7 with the adapter's id. A following setSelection(1) finds a left edge of 100, which is before 500, and scrolls back to 100. It clears the selected state of the item-7 view and notifies the listener again.

Two other designs were possible. One is to animate the scroll with mScroller.startScroll instead of jumping. That cannot work on the first layout, where there is nothing to animate from, and it would need a second code path, so an immediate scrollTo is the consistent choice. The other is to make single taps select as well as click. I leave onSingleTapUp alone: existing adapters may have selector backgrounds with a selected state, and tapping would suddenly change their appearance. Tap behaviour stays exactly as it is, and selection is a purely programmatic addition.

Tests should cover:
- setSelection out of range, including negative values and values with no adapter, yields no selection and no scroll.
- A valid selection before the first layout scrolls once layout happens.
- getSelectedItemPosition, getSelectedItemId and getSelectedItem agree after setSelection.
- A notifyDataSetChanged that shrinks the list below the selected position clears it, and one that keeps it re-marks the new child as selected.
- notifyDataSetInvalidated and setAdapter both clear the selection.
- An adapter that calls setSelected(true) itself keeps that state when setSelection is never used.
- The listener fires once per actual change and receives onNothingSelected when a selected item is cleared with an out-of-range setSelection.

@@ -14,12 +14,18 @@
  * 横向列表：adapter的每一项从左到右排开，可拖动、快滑，点击一项回调OnItemClickListener。
  * 每项都会建出来（不复用），适合项数不多的横向菜单、图片条。
  * 高度不是固定值时取最高的一项。
+ * setSelection把一项标记为选中（setSelected）并在下次布局时滚动到可见处，回调OnItemSelectedListener；
+ * 数据变少或失效、换adapter时选中会被清除（此时不回调）。adapter自己在getView里设置的选中状态不受影响。
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private boolean mDataChanged = false;
 	private int mMaxX = 0;
+	/** 当前选中项的位置，没有选中时为INVALID_POSITION */
+	private int mSelectedPosition = INVALID_POSITION;
+	/** 下次布局时把选中项滚到可见处 */
+	private boolean mScrollToSelection = false;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -31,6 +37,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// 数据已失效，原来的选中位置不再有意义
+			mSelectedPosition = INVALID_POSITION;
 			onChanged();
 		}
 	};
@@ -89,17 +97,43 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataObserver);
 		}
+		mSelectedPosition = INVALID_POSITION;
+		mScrollToSelection = false;
 		scrollTo(0, 0);
 		mDataObserver.onChanged();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// 数据变化后子项还没重建，此时的子项不对应新数据
+		if (mDataChanged || mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * 选中一项并在下次布局时滚动到可见处；位置超出范围时清除选中。
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		selectPosition(position >= 0 && position < count ? position : INVALID_POSITION);
+		mScrollToSelection = mSelectedPosition != INVALID_POSITION;
+		requestLayout();
 	}
 
 	@Override
@@ -113,6 +147,12 @@
 				LayoutParams params = child.getLayoutParams();
 				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
 			}
+			if (mSelectedPosition >= getChildCount()) {
+				// 数据变少后原选中项已不存在
+				mSelectedPosition = INVALID_POSITION;
+			} else if (mSelectedPosition != INVALID_POSITION) {
+				getChildAt(mSelectedPosition).setSelected(true);
+			}
 		}
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -137,6 +177,10 @@
 		if (getScrollX() > mMaxX) {
 			scrollTo(mMaxX, 0);
 		}
+		if (mScrollToSelection) {
+			mScrollToSelection = false;
+			scrollSelectionIntoView(right - left);
+		}
 	}
 
 	@Override
@@ -152,4 +196,51 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * 改变选中项：只改旧选中项和新选中项的选中状态，并回调OnItemSelectedListener。
+	 * 子项还没重建时回调里的view为null。
+	 */
+	private void selectPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		View old = getSelectedView();
+		if (old != null) {
+			old.setSelected(false);
+		}
+		mSelectedPosition = position;
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * 把选中项滚到可见处；比控件还宽的项左对齐。
+	 */
+	private void scrollSelectionIntoView(int width) {
+		View selected = getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		int scrollX = getScrollX();
+		if (selected.getLeft() < scrollX) {
+			scrollX = selected.getLeft();
+		} else if (selected.getRight() > scrollX + width) {
+			scrollX = Math.min(selected.getLeft(), selected.getRight() - width);
+		}
+		// 停掉正在进行的快滑，否则computeScroll会把位置改回去
+		mScroller.forceFinished(true);
+		scrollTo(Math.max(0, Math.min(mMaxX, scrollX)), 0);
+	}
 }
